When the blocks an owner placed in his house are cleared away, every block position yields at most one item for his mailbox. Four candles standing together come back as one candle, a double slab as one slab, and a flower in a pot comes back without the pot. The same loss hits sea pickles, turtle eggs, snow layers, petals and leaf litter.

The owner should get back the full number he put down, and the pot along with its plant. The reported number of returned things should count those items, because players rely on both.

The clearing routine promises in its Javadoc that what the owner's placed blocks yield ends up in his postvak, and that the return value says how many things went there. The code keeps that promise only for blocks that correspond to exactly one item. For each position it asks the state for its clone item, falls back to the block's own item when that is empty, clears the position, writes the stack to a tag and raises `n` by one.

The cause is that `getCloneItemStack` answers a different question. It is what a player gets when he picks a block in creative mode, one example of the thing and not a tally of what was used to build it. A candle block with four candles is one block state, and its clone is a stack of one candle. Nothing after that call looks at the state again, so the other three vanish when the position becomes air.

Double slabs go the same way. Two slabs merge into one block whose type is `DOUBLE`, and the clone is a single slab. The flower pot differs slightly: a filled pot is its own block, and its clone is the plant inside. The plant reaches the postvak and the pot is silently lost. In neither case does anything fall on the ground to make up for it, since flag 34 suppresses drops.

So two things have to be learned from the state before it is cleared: how many of the clone item it holds, and whether a pot belongs with it. I put the first in `aantalIn` and the second in `opbrengst`, which returns the stacks for one position. The loop then only clears and posts. `opbrengst` has to run before the `setBlock` call because `getCloneItemStack` also receives the level and position, and some blocks may read their block entity there.

For the count I considered testing block classes one by one, as `tweedeHelft` does for doors and plants. Here the properties are the better handle. Candles, pickles, eggs, layers, flower amount and segment amount are integer properties in `BlockStateProperties` whose value is literally the number of pieces, starting at one. A short list, `GESTAPELD`, covers every colour of candle and both kinds of petal without naming a block, and also any block from elsewhere that reuses those properties. The slab needs its own line because its type is an enum.

Another route is to ask the loot table through the normal drop mechanism, which does know about four candles and filled pots. I decide against it. Loot depends on the tool: glass broken by hand gives nothing, and stone gives cobblestone. An owner whose house is cleared has not chosen a tool and should not lose his windows. The clone item is the right base, and it only needs the right quantity.

Take a candle block with `candles=4`. Under the present lines the clone is one candle, one tag goes to `bewaarVoorPost`, and `n` goes up by 1, so three candles are gone. Under the new lines `aantalIn` finds `CANDLES` on the state and returns 4, the stack gets count 4, one tag is still stored, and `n` goes up by 4. The postvak gains the same number of entries as before, only a fuller one.

Now take a potted poppy. Today the clone is a poppy, one tag is stored and `n` rises by 1. With the new lines `opbrengst` returns two stacks, the poppy and a flower pot, so two tags are stored and `n` rises by 2. An empty pot is the `FLOWER_POT` block itself, whose clone already is the pot, so it is excluded from the extra stack; otherwise one empty pot would turn into two.

The meaning of `n` needs a decision. If it kept counting stacks, four returned candles would be announced as one thing, which contradicts both the Javadoc and what the player finds. I let it grow by `item.getCount()`, and only when the tag could be written, as today. Callers that show the number will therefore report a higher one when stacked blocks are involved. `HuizenCommando` calls `Kwartier.ruimOp(l, d, hu)` as a plain statement, and the signature stays as it is, so that call is unaffected.

Storing counts above one must survive the trip through the tag. `EcoUtil.tag` takes an `ItemStack`, and I expect it to keep the count, since a mail system that flattened stacks would be broken for ordinary post as well. That is still worth checking in the test. The counts themselves are harmless: the largest is eight snow layers, well within a normal stack of that item.

The existing skips remain valid. Air and second halves are passed over before `opbrengst` is called, so a door or a bed still gives one item, and none of those blocks carries a counting property. If a position occurs twice in the list, the second visit finds air and yields nothing, so a larger count cannot be paid out twice. A block without any item gives an empty list and is still removed, just as now.

One could worry that a count in the state exceeds what the owner put down, for instance when bone meal thickens a patch of petals. Breaking such a patch by hand also gives the larger number, so returning it is consistent with the game. My comment on the list should therefore speak of pieces present in the block, not of pieces placed.

I keep the scope to these cases. Blocks that spread over several faces, such as glow lichen, record their pieces as separate yes-or-no properties and would need another way of counting. The contents of containers are a different question again, about block entities and not about states. Mixing either into this would blur a change that is otherwise easy to verify.

A test should pin the yield per state: `candles=4` gives one stack of four, a bottom slab gives one and a double slab two, a potted poppy gives a poppy plus a pot, an empty pot gives a single pot, and a lower door half gives one door. On top of that, clearing a house with four candles and a potted poppy should return 6, leave three entries for the owner whose counts add up to 6, and return 0 when run again right after, because `geplaatst` has been emptied by then.

@@ -26,10 +26,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,6 +51,19 @@
 
     public static final ResourceKey<Level> DIM = ResourceKey.create(Registries.DIMENSION,
             Guhs.id("knuffelkwartier"));
+
+    /**
+     * Eigenschappen die tellen hoeveel losse stuks er in één blok zitten:
+     * kaarsen, zeeaugurken, schildpadeieren, sneeuwlagen, bloemblaadjes en
+     * bladstrooisel.
+     */
+    private static final List<IntegerProperty> GESTAPELD = List.of(
+            BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES,
+            BlockStateProperties.EGGS,
+            BlockStateProperties.LAYERS,
+            BlockStateProperties.FLOWER_AMOUNT,
+            BlockStateProperties.SEGMENT_AMOUNT);
 
     private Kwartier() {
     }
@@ -269,9 +285,11 @@
 
     /**
      * Ruimt de blokken op die de eigenaar in zijn huis heeft geplaatst. Wat ze
-     * opleveren, belandt in zijn postvak.
+     * opleveren, belandt in zijn postvak: van gestapelde blokken elk stuk, en
+     * bij een plant in een pot ook de pot.
      *
-     * @return hoeveel spullen naar zijn postvak zijn gegaan
+     * @return hoeveel spullen naar zijn postvak zijn gegaan, per stuk geteld:
+     *         vier kaarsen in één blok zijn er vier
      */
     public static int ruimOp(ServerLevel l, HuizenData d, HuizenData.Huis h) {
         int n = 0;
@@ -284,22 +302,21 @@
             if (s.isAir() || tweedeHelft(s)) {
                 continue; // de tweede helft telt niet apart mee
             }
-            // if the block has no clone item and no item of its own, it is still removed but
-            // nothing is returned for it. n counts only items whose tag could be written.
-            ItemStack item = s.getCloneItemStack(l, pos, true);
-            if (item.isEmpty()) {
-                item = new ItemStack(s.getBlock().asItem());
-            }
+            // read before the block is cleared, because the yield depends on the state and the
+            // position. If the list is empty the block is still removed, but nothing is returned.
+            List<ItemStack> spullen = opbrengst(l, pos, s);
             // flag 34 is UPDATE_CLIENTS (2) plus UPDATE_SUPPRESS_DROPS (32). Clients see the
             // removal and nothing drops on the ground, but neighbours get no update. The other
             // half of a door, bed or tall plant therefore stays put until the second loop clears
             // it.
             l.setBlock(pos, Blocks.AIR.defaultBlockState(), 34);
-            if (!item.isEmpty()) {
+            // each stack is one entry in the postvak. n counts the items in it, and only when its
+            // tag could be written.
+            for (ItemStack item : spullen) {
                 CompoundTag t = EcoUtil.tag(l.registryAccess(), item);
                 if (t != null) {
                     d.bewaarVoorPost(h.eigenaar, t);
-                    n++;
+                    n += item.getCount();
                 }
             }
         }
@@ -315,6 +332,44 @@
         h.geplaatst.clear();
         d.setDirty();
         return n;
+    }
+
+    /**
+     * Wat een geplaatst blok oplevert als het wordt opgeruimd. De lijst is leeg
+     * als het blok geen item heeft; lege stapels zitten er nooit in.
+     */
+    static List<ItemStack> opbrengst(ServerLevel l, BlockPos pos, BlockState s) {
+        // the clone item says what the block is made of, but always as a single piece. A block
+        // without a clone item falls back to its own item.
+        ItemStack item = s.getCloneItemStack(l, pos, true);
+        if (item.isEmpty()) {
+            item = new ItemStack(s.getBlock().asItem());
+        }
+        if (!item.isEmpty()) {
+            item.setCount(aantalIn(s));
+        }
+        // a filled pot clones as the plant alone, so the pot is added here. An empty pot already
+        // clones as itself.
+        if (s.getBlock() instanceof FlowerPotBlock && s.getBlock() != Blocks.FLOWER_POT) {
+            ItemStack pot = new ItemStack(Blocks.FLOWER_POT.asItem());
+            return item.isEmpty() ? List.of(pot) : List.of(item, pot);
+        }
+        return item.isEmpty() ? List.of() : List.of(item);
+    }
+
+    /** hoeveel stuks van hetzelfde item er in dit ene blok zitten; minstens 1. */
+    static int aantalIn(BlockState s) {
+        // two slabs in one position merge into a single double slab.
+        if (s.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && s.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2;
+        }
+        for (IntegerProperty stuks : GESTAPELD) {
+            if (s.hasProperty(stuks)) {
+                return s.getValue(stuks);
+            }
+        }
+        return 1;
     }
 
     /** de tweede helft van deur, hoge plant en bed. */
